The bidding result reporter keeps two static collections that only ever grow. The keys of already-reported requests are never dropped, and encoded win prices stay until somebody pops them. In a long-running app that creates many bidding adapters, this adds up for the life of the process. The check for "already reported" and the marking are also two separate steps on a plain set, so two threads can both send the same win or loss notice.

Both stores should be bounded in size and should forget entries after a reasonable time. A given request and adapter pair should be reported at most once, even when calls race. A price that has not been collected within that time should read as absent.

Today the class tracks state in two static fields: `resultIds`, a plain `HashMap` from request id to encoded price, and `reportedKeys`, a plain `HashSet` of strings built by `buildKey` from the request id plus the adapter's `hashCode()`. `reportError` and `reportAdLoaded` each compute `hasReported` as `isBiddingEnabled() && isReported(...)`. When that is false, they fire the relevant notice and then call `reportedKeys.add(buildKey(...))`. Nothing ever removes from `reportedKeys`. `resultIds` only shrinks through `popResult`.

The growth is structural rather than incidental. The key includes the adapter's hash code, so every new adapter instance produces a new entry, even for a request id seen before. The else branch also adds the key whether or not bidding is enabled. An app that loads ads for hours keeps one string per request and adapter pair in memory forever. `resultIds` has the same issue for any win price that `reportWinPrice` stores but no caller ever pops. A request abandoned before display leaves its encoded value behind for good.

The second weakness is the split between checking and marking. `isReported` is a `contains` call. The matching `add` happens only after the whole switch has run and the HTTP requests have been handed to `HttpUtil.sendGet`. Two threads calling `reportError` for the same request and adapter can both see `contains` return false, both send the win URL, and both add the key. Since the key exists to stop duplicate notices, this window defeats its purpose. The `HashSet` and `HashMap` are also mutated without any synchronisation, which is unsafe on its own.

I want one insertion-ordered structure with a hard size cap and a time limit, protected by a lock. `LinkedHashMap` with `removeEldestEntry` gives the cap almost for free, and insertion order lets expired entries be found cheaply at the front. I define a small generic `BoundedMap` subclass so both stores share the same cap of `MAX_TRACKED_ENTRIES`, 512. `reportedKeys` becomes a map from key to the time it was first marked. `resultIds` stores a small `PendingResult` holder with the encoded value and its creation time. `ENTRY_TTL_MS` is thirty minutes, and `isExpired` is the single comparison both stores use: an entry is stale when `now - createdAt` exceeds that limit.

I considered just calling `clear()` now and then, or capping size alone. A size cap alone lets an entry survive indefinitely in a quiet app, and the goal is that stale state goes away. Clearing wholesale could forget a key between a report and its immediate retry, which would bring back the duplicates I am trying to stop. Per-entry expiry plus a cap covers both cases. `ConcurrentHashMap` would not help with ordering or eviction. A `synchronized` block on the map itself is simple, and the critical sections are tiny.

For atomicity I replace `isReported` with `markReported`. It takes the lock, purges expired keys, and returns false if the key is already present. Otherwise it inserts the key with the current time and returns true. Both report methods call it first and then compute `hasReported = isBiddingEnabled() && !firstReport`. This keeps the old semantics. `isBiddingEnabled()` is still evaluated on every call, as before. When bidding is disabled, the notice always goes out and the key is still recorded. When bidding is enabled, only the first caller for a key proceeds. Marking an already-present key changes nothing, just as the old `add` on a present element did. That lets me drop both trailing `reportedKeys.add(...)` lines.

One ordering change follows. The key is now marked before the notices are sent rather than after. If `HttpUtil.sendGet` threw an unchecked exception mid-report, the key would already be recorded, whereas before it would not. I accept this. Marking first is exactly what closes the race, and the only exception these paths handle is `PacketCodec.PackException`, which is caught inside the helpers. The caller never sees it. `buildKey` is still called on every path, as the old else branch already did, so a null adapter still throws, though with bidding disabled it now does so before the notice is sent rather than after.

Purging relies on the map's iteration order matching time order. For `reportedKeys` that holds because a key is only ever inserted while absent. For `resultIds`, `reportWinPrice` may store a second price under the same request id. Re-putting an existing key in an insertion-ordered `LinkedHashMap` keeps its old position. So I remove the key before putting the new `PendingResult`, which moves it to the end with its fresh timestamp. With monotone order, the purge helpers walk from the eldest entry and stop at the first one that is still fresh. That keeps each call cheap instead of scanning the whole map. Both helpers must be called with the map's lock held, and I say so in a comment.

`popResult` now removes under the lock and returns the stored value only if the entry exists and has not expired. An expired entry is removed and reported as null, so a stale price never leaks out. This is one change a caller can observe: a price popped more than thirty minutes after `reportWinPrice` stored it now reads as absent. A second, related change is that once a key has been forgotten, a later report for the same request and adapter pair is sent again even with bidding enabled. Thirty minutes is far longer than a bidding round should take, so I think both outcomes are right.

Take a concrete run with bidding enabled. Thread A and thread B both call `reportError(1, 1, "src", "req", product, ctx, adapter)` at once. Today both can pass `contains`, both call `reportWinUrl`, and two GET requests go out. With the new lines, one of them gets true from `markReported` and sends the notice. The other gets false, so `hasReported` is true and it only logs. In a second case, ten thousand distinct adapters each report once during a session. Today `reportedKeys` ends up with ten thousand strings. Now it never holds more than 512, and anything older than thirty minutes is dropped on the next mark.

For `reportWinPrice("req", 100)` followed immediately by `popResult("req")`, the result matches today: whatever value `encodeValue` produced, or null if encoding failed and nothing was stored. If encoding yields a null string, the holder carries that null and `popResult` returns null, as before. The existing unit test, which reports a price for `"req"` and expects `popResult("req")` to return null, should be unaffected, because the value passes through unchanged.

Imports change to match. `HashMap`, `HashSet` and `Set` are no longer used. `Iterator` and `LinkedHashMap` are needed, and `Map` stays for the field types and `Map.Entry`. All field changes are private, so no other class depends on them. The public signatures of `encodeValue`, `popResult`, `reportError`, `reportAdLoaded`, `reportWinPrice`, `reportWinUrl` and `reportLossPrice` stay as they are.

Tests should pin down several things. A second `reportError` for the same request and adapter with bidding enabled does not send again. Concurrent calls produce exactly one notice. Inserting more than 512 distinct keys evicts the oldest, so it can be reported again. A stored price is still returned right after it is stored and again after it is overwritten. Expiry itself is awkward to test with the wall clock. It would probably need the time source pulled out later, but the comparison in `isExpired` is simple enough to check by reading.

@@ -8,25 +8,53 @@
 import com.qq.e.comm.plugin.report.ReportContext;
 import com.qq.e.comm.plugin.report.ReportDispatcher;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 public class BiddingResultReporter {
     private static final String logTag = StringDecoder2.decode(new byte[] {}, 134);
-    private static final Map<String, String> resultIds = new HashMap();
-    private static final Set<String> reportedKeys = new HashSet();
+    private static final int MAX_TRACKED_ENTRIES = 512;
+    private static final long ENTRY_TTL_MS = 30 * 60 * 1000L;
+    private static final Map<String, PendingResult> resultIds = new BoundedMap<PendingResult>();
+    private static final Map<String, Long> reportedKeys = new BoundedMap<Long>();
+
+    private static final class PendingResult {
+        final String value;
+        final long createdAt;
+
+        PendingResult(String value, long createdAt) {
+            this.value = value;
+            this.createdAt = createdAt;
+        }
+    }
+
+    private static final class BoundedMap<V> extends LinkedHashMap<String, V> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > MAX_TRACKED_ENTRIES;
+        }
+    }
+
+    private static boolean isExpired(long createdAt, long now) {
+        return now - createdAt > ENTRY_TTL_MS;
+    }
 
     public static String encodeValue(int value) throws PacketCodec.PackException {
         return PayloadCodec.encodePayload(String.valueOf(value));
     }
 
     public static String popResult(String key) {
-        return resultIds.remove(key);
+        synchronized (resultIds) {
+            PendingResult result = resultIds.remove(key);
+            if (result == null || isExpired(result.createdAt, System.currentTimeMillis())) {
+                return null;
+            }
+            return result.value;
+        }
     }
 
     private static String buildKey(String adSource, IBidding sdkBiddingAdapter) {
@@ -37,7 +65,8 @@
             BaseAdInfo product, ReportContext reportContext,
             IBidding sdkBiddingAdapter) {
         ReportDispatcher.report(1408005, reportContext, resultCode);
-        boolean hasReported = isBiddingEnabled() && isReported(requestId, sdkBiddingAdapter);
+        boolean firstReport = markReported(requestId, sdkBiddingAdapter);
+        boolean hasReported = isBiddingEnabled() && !firstReport;
         if (hasReported) {
             Logger.debug(logTag, StringDecoder2.decode(new byte[] {}, 16));
         } else {
@@ -65,7 +94,6 @@
                 default:
                     break;
             }
-            reportedKeys.add(buildKey(requestId, sdkBiddingAdapter));
         }
     }
 
@@ -73,14 +101,14 @@
             ReportContext reportContext,
             IBidding sdkBiddingAdapter) {
         ReportDispatcher.report(1408004, reportContext);
-        boolean hasReported = isBiddingEnabled() && isReported(requestId, sdkBiddingAdapter);
+        boolean firstReport = markReported(requestId, sdkBiddingAdapter);
+        boolean hasReported = isBiddingEnabled() && !firstReport;
         if (hasReported) {
             Logger.debug(logTag, StringDecoder.decode(new byte[] {}, 147));
         } else {
             if (product != null) {
                 reportLossPrice(product.getLossNoticeUrl(), cid);
             }
-            reportedKeys.add(buildKey(requestId, sdkBiddingAdapter));
         }
     }
 
@@ -89,7 +117,12 @@
             try {
                 String value = encodeValue(cid);
                 Logger.debug(logTag, StringDecoder2.decode(new byte[] {}, 5), new Object[] {value});
-                resultIds.put(requestId, value);
+                long now = System.currentTimeMillis();
+                synchronized (resultIds) {
+                    purgeExpiredResults(now);
+                    resultIds.remove(requestId);
+                    resultIds.put(requestId, new PendingResult(value, now));
+                }
             } catch (PacketCodec.PackException e) {
                 Logger.debug(logTag, StringDecoder2.decode(new byte[] {}, 6) + e.getMessage(), e);
             }
@@ -131,8 +164,39 @@
         }
     }
 
-    private static boolean isReported(String key, IBidding sdkBiddingAdapter) {
-        return reportedKeys.contains(buildKey(key, sdkBiddingAdapter));
+    private static boolean markReported(String key, IBidding sdkBiddingAdapter) {
+        String reportKey = buildKey(key, sdkBiddingAdapter);
+        long now = System.currentTimeMillis();
+        synchronized (reportedKeys) {
+            purgeExpiredKeys(now);
+            if (reportedKeys.containsKey(reportKey)) {
+                return false;
+            }
+            reportedKeys.put(reportKey, now);
+            return true;
+        }
+    }
+
+    // Must be called while holding the lock on reportedKeys; entries are kept in time order.
+    private static void purgeExpiredKeys(long now) {
+        Iterator<Long> iterator = reportedKeys.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isExpired(iterator.next(), now)) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    // Must be called while holding the lock on resultIds; entries are kept in time order.
+    private static void purgeExpiredResults(long now) {
+        Iterator<PendingResult> iterator = resultIds.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isExpired(iterator.next().createdAt, now)) {
+                break;
+            }
+            iterator.remove();
+        }
     }
 
     private static void reportFailure(String requestId, int reasonCode) {
